The cloud drive root cannot be searched from the system document picker. The root only advertises that it supports creating documents. Any search therefore falls through to the platform's default, which rejects it. To find a file, a user has to open folders one by one.

The root should support search. A query should return entries anywhere on the drive whose name contains the text, ignoring case. The results should use the same ids, names and types as the folder listings. The search should be bounded, so a large drive does not keep the picker waiting without end.

Today `queryRoots` builds exactly one root row and sets `Root.COLUMN_FLAGS` to `Root.FLAG_SUPPORTS_CREATE` alone. The document UI reads that flag set to decide which actions to offer for a root. Without `Root.FLAG_SUPPORTS_SEARCH`, the cloud root gets no search box. This class also never overrides `querySearchDocuments`. A caller that asks anyway reaches the base `DocumentsProvider` implementation, which probably throws an unsupported-operation error. So the gap is real at both levels: the capability is not advertised and not implemented.

Everything needed to search already exists here. `queryChildDocuments` shows how one folder is listed. It calls `AsyncDir.Dir(path)` with the empty string standing for the root, checks for null and `isSuccess()`, and walks `r.Contents`, handing each node to `includeFile` with the parent path as the container. `includeFile` builds the document id as the bare name at the root, or as container plus "/" plus name below it. It also picks the MIME type, flags and icon. A search result row built through the same helper therefore carries exactly the id that `queryDocument` and `openDocument` already accept.

The plan is a breadth-first walk over the drive. It starts from the empty path, lists each folder with `AsyncDir.Dir`, and adds a row for every child whose name contains the query. Each child folder goes onto a queue under its full path. That path is the name alone at the root, otherwise the folder plus "/" plus the name, which is the same rule `includeFile` uses for ids. Breadth first is deliberate: matches near the top of the drive, which users more likely mean, come before deep ones, and the cap on results cuts off the deep end first.

I considered an alternative the code suggests: asking `GladFileMgr.GFMGetFileNode`-style local state instead of listing through the client. That only answers single-path lookups, though. Nothing here enumerates what it holds, and it would only know what was already synced. Listing through `AsyncDir.Dir` matches what the picker would show when browsing. It is also the only enumeration this class already relies on.

Walking a whole drive over the network can be slow, and this search signature has no cancellation signal. So the walk needs two bounds: one on the number of result rows and one on the number of folders listed. I set them at 50 results and 200 folders as private constants next to the existing title strings, where a maintainer can find and tune them. The outer loop stops when the queue empties or either limit is reached. The inner loop also stops once the result count reaches its limit, so a single huge folder cannot overshoot it.

Failure handling follows the existing methods. The walk begins with the same `HasApplication()` check, with the same "Client is not runing" message as the other entry points, so a logged-out client fails the same way. A root id other than `ROOT` gets a `FileNotFoundException`, since there is only one root. A folder whose listing is null or unsuccessful is logged and skipped rather than aborting the search. Returning the matches found elsewhere is more useful than nothing. Like `queryChildDocuments`, an exception while building rows ends the walk and keeps the rows gathered so far.

For the match itself, I trim the query and lowercase both it and each `fn.Key` with `Locale.ROOT`, so the comparison does not depend on the device locale. `Locale.ROOT` is qualified, so it does not clash with this class's own `ROOT` constant. A null or blank query returns an empty cursor immediately rather than matching every entry on the drive. Nodes with a null `Key` are skipped, since `includeFile` and the path building would both fail on them.

A matching folder is both added as a row and queued for descent. A folder whose name does not match is still queued, because its children may match. Folder rows come out of `includeFile` with `Document.MIME_TYPE_DIR` and the create flag, so the picker can open them as usual.

Take a drive whose root holds a folder "docs" that contains "Q1 Report.pdf" and "notes.txt". Today, searching "report" either shows no search box or reaches the base implementation and fails. With the walk, the root listing yields "docs". It does not match, so it is only queued. The "docs" listing then yields "Q1 Report.pdf", which matches case-insensitively. The cursor gets one row with id "docs/Q1 Report.pdf", display name "Q1 Report.pdf", and type "application/pdf" from the extension lookup in `includeFile`. "notes.txt" is not included. A search for "   " returns zero rows without listing anything.

The other changes follow from this. The root row's flags become `Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH`, with a short comment tying the flag to the new override. The imports grow by `ArrayDeque`, `Deque` and `Locale` from `java.util`, kept in the existing alphabetical block. The class header comment lists which calls check for a stored token and endpoint first. It has to mention searches too, or it becomes incomplete.

Nothing else moves. Child listings, single queries, creates, deletes and opens are untouched, as are their messages and exceptions. The provider still registers in the test setup the same way, since only an override and a flag are added. The picker might request search while `HasApplication()` is false; it then gets the same `FileNotFoundException` as a child listing would, which the UI treats as an error state for that root.

A test should pin down several things. The root row's flags should include both create and search. A search for a mixed-case substring should return the row with the full nested id from a stubbed `AsyncDir`, and a non-matching sibling should not appear. Further cases: a blank query gives an empty cursor, a wrong root id throws, and a failing subfolder listing still leaves matches from other folders. A drive with more than 50 matches should stop at exactly 50 rows.

@@ -4,8 +4,9 @@
  * single entries from GladFileMgr. Opening a document downloads it, or maps it to a local copy,
  * through AsyncDownloadFile and OfflineManager. It then returns a descriptor whose close is
  * reported to CloseListener. Opening takes a per-file LockMgr lock, and queryDocument touches
- * files there. Child listings, single-document queries, opens and deletes first check that a login
- * token and endpoint are stored.
+ * files there. The root also supports searching by name across the whole drive. Child listings,
+ * searches, single-document queries, opens and deletes first check that a login token and
+ * endpoint are stored.
  */
 package com.dalrenex.cloud;
 
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class GladDocumentProvider extends DocumentsProvider {
@@ -36,6 +40,12 @@
 	private static final String ROOT = "GladNameSpaceRoot";	
 	private static final String Title = "Dalrenex Cloud";
 	private static final String Summary = "Cloud Drive Root";
+
+	/**
+	 * A search stops once it has this many matching rows, or once it has listed this many folders.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 50;
+	private static final int MAX_SEARCH_FOLDERS = 200;
 
 	private static final String[] DEFAULT_ROOT_PROJECTION = new String[] {
 		Root.COLUMN_ROOT_ID,
@@ -144,7 +154,8 @@
 
 		final MatrixCursor.RowBuilder row = result.newRow();
 		row.add(Root.COLUMN_ROOT_ID, ROOT);
-		row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE);
+		// Search is served by querySearchDocuments, which walks the drive from this root.
+		row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH);
 		row.add(Root.COLUMN_TITLE, prod);
 		row.add(Root.COLUMN_SUMMARY, UserName);
 		// The root's document id is its root id, which queryChildDocuments lists as the root path.
@@ -191,6 +202,67 @@
 			}
 		} catch (Exception ex) {
 				
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds entries anywhere on the drive whose name contains the query, ignoring case. Folders are
+	 * listed breadth first from the root, so nearer matches come first. The walk stops after
+	 * MAX_SEARCH_RESULTS rows or MAX_SEARCH_FOLDERS listed folders. A folder that fails to list is
+	 * skipped, and an error while adding rows returns the rows found so far. A blank query gives
+	 * no rows.
+	 */
+	@Override
+	public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+		final MatrixCursor result = new MatrixCursor(resolveDocumentProjection(projection));
+		android.util.Log.w("GladProvider", "querySearchDocuments:" + rootId + "," + query);
+
+		if (!HasApplication()) {
+			android.util.Log.w("GladProvider", "querySearchDocuments:" + query + ",not application");
+			throw new FileNotFoundException("Client is not runing");
+		}
+
+		if (rootId == null || rootId.compareTo(ROOT) != 0) {
+			throw new FileNotFoundException(rootId);
+		}
+
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return result;
+		}
+
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add("");
+		int listed = 0;
+
+		try {
+			while (!pending.isEmpty() && listed < MAX_SEARCH_FOLDERS && result.getCount() < MAX_SEARCH_RESULTS) {
+				String folder = pending.poll();
+				++listed;
+
+				DirResult r = AsyncDir.Dir(folder);
+				if (r == null || !r.isSuccess()) {
+					android.util.Log.w("GladProvider", "querySearchDocuments:failed to list dir:" + folder);
+					continue;
+				}
+
+				for (int i = 0; i < r.Contents.size() && result.getCount() < MAX_SEARCH_RESULTS; ++i) {
+					FileNode fn = r.Contents.get(i);
+					if (fn == null || fn.Key == null) continue;
+
+					if (fn.Key.toLowerCase(Locale.ROOT).contains(needle)) {
+						includeFile(result, folder, fn);
+					}
+					// Folders are searched further whether or not their own name matches.
+					if (fn.IsFolder) {
+						pending.add(folder.isEmpty() ? fn.Key : folder + "/" + fn.Key);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			android.util.Log.w("GladProvider", "querySearchDocuments:" + query + ", excep:" + ex.getMessage());
 		}
 
 		return result;
